The screen settings page always offers the two "shine more" switches for points of interest and navigation, even though they only matter when the partly dimmed level is chosen. With the normal or fully dimmed level selected, users can flip them and nothing visible happens, which is confusing. These two switches should be usable only while the partly dimmed level is selected. That should hold when the page opens and follow the radio buttons immediately when the user changes level. Their stored values must be kept so they come back unchanged. The keyguard switch is not affected.

The activity binds three switches to preference keys and checks one of three radio buttons from the stored SCREEN_MODE. Two of those switches, the ones found through preferences_screen_mode_part_dim_more_poi and preferences_screen_mode_part_dim_more_navi, write SCREEN_PART_DIM_SHINE_POI and SCREEN_PART_DIM_SHINE_NAVI. Both the ids and the keys say they refine the partly dimmed level. Today they are passed straight into bindPreference as anonymous casts and never touched again. Nothing in the activity relates them to the dim level, so they stay active whatever level is chosen.

That is the gap. A user on DimLevel.NORMAL or DimLevel.FULL_DIM sees two live switches whose settings have no effect in that mode. The page gives no hint that they belong to the part-dim choice. The fix is to let the selected level drive whether those two switches are enabled. This has to happen at two moments: when onCreate restores the stored level, and when the user picks another level and saveScreenMode runs.

To act on the switches later, I need references to them, so I keep them as fields next to the radio buttons. I document them the same way the existing field comment explains why the buttons are fields. onCreate then looks them up once, stores them, and passes the stored references to bindPreference with the same keys. The binding itself, and the keyguard switch binding, stay as they are.

The restore logic in onCreate is an if / else-if chain over the three levels. I move it into a small private method that checks the matching button and then updates the part-dim switches. The comment about an unknown stored value leaving every button unchecked moves along with the chain, because it is still true there. onCreate calls this method at the point where the chain stood. That is still before setModeListener(screenModeListener), so the existing comment about attaching the listener after the initial setChecked stays correct. Restoring the level still does not call back into saveScreenMode.

The enabling itself is one method that compares the level with DimLevel.PART_DIM and passes the result to setEnabled on both switches. I compare with == rather than calling anything on the level. The restore chain already compares that way, so it keeps working if DimLevel.fromValue gives back something outside the three levels, possibly even null. In that case the switches simply end up disabled, which matches every radio button being unchecked. I do not clear or rewrite the two preferences when the switches are disabled. A user who goes back to the partly dimmed level should find the choices they made before, and no stored format changes.

For the runtime path, saveScreenMode already writes the new SCREEN_MODE, applies it to the activity through ActivityHelper.applyScreenMode and restarts the wake lock. I call the enabling method at the end of it with the level just saved. The mode listener goes through the static bridge: it detaches the listener, calls saveScreenMode, then attaches the listener again. So the switches follow every user change without touching the listener or the bridges. The signatures of both static bridges stay the same, and so does the order in which the preference is written and the helpers run.

I considered doing the enabling inside the mode listener instead, since it is the class that reacts to the radio buttons. But the listener lives in another class and only reaches the activity's private methods through the bridges. The restore path in onCreate never goes through the listener, so I would still need the same code in the activity. Keeping it next to saveScreenMode and the restore method keeps one place that knows the relationship between level and switches. I also considered hiding the switches instead of disabling them. A disabled switch still shows its stored state and tells the user the option exists for another level, and it does not shift the layout when the level changes.

Take a stored SCREEN_MODE that maps to DimLevel.NORMAL. Today the page opens with normalButton checked and both part-dim switches enabled, and toggling them writes their keys with no visible effect. With the new lines, normalButton is still checked, but partDimPoiSwitch and partDimNaviSwitch are disabled and keep showing their stored states. If the user then taps partDimButton, the listener calls saveScreenMode with DimLevel.PART_DIM. That writes the preference, applies the mode, restarts the lock, and now enables both switches. Going back to fullDimButton disables them again without changing SCREEN_PART_DIM_SHINE_POI or SCREEN_PART_DIM_SHINE_NAVI.

One ordering point matters. The enabling method reads the two fields, so they must be assigned before the restore method runs in onCreate. In the new onCreate they are looked up together with the bindPreference calls, which come before the radio buttons are restored. saveScreenMode can only be reached after onCreate has attached the listener, so the fields are set by then. I am assuming bindPreference does not manage the enabled state of the views it binds; it probably only wires the checked state to the key, but that is worth checking when I run it.

The file header describes the page as three switches and three radio buttons. I extend it to say that the two part-dim switches are enabled only while the partly dimmed level is selected, so the comment matches the behaviour. A test should pin down these points. After onCreate with each stored level, both switches are enabled only for PART_DIM. They are disabled for an unknown stored value. Choosing a level through the listener flips the enabled state right away. The two part-dim preferences keep their values across those changes.

@@ -1,6 +1,7 @@
 /*
  * Edits screen settings through three switches bound to preference keys and three radio buttons
- * that choose the dim level stored under SCREEN_MODE. The buttons are checked from the stored
+ * that choose the dim level stored under SCREEN_MODE. The two part-dim switches are enabled only
+ * while the partly dimmed level is selected. The buttons are checked from the stored
  * level first and only then share one listener, which saves through the static bridges. A save
  * writes the preference, applies the mode to this activity and restarts the screen wake lock. The
  * system display-settings button appears only when the stored DVR mode is below
@@ -35,6 +36,14 @@
 
 	RadioButton fullDimButton;
 
+	/**
+	 * The two switches that only affect the partly dimmed level; kept so they can be enabled or
+	 * disabled whenever the selected level changes.
+	 */
+	CompoundButton partDimPoiSwitch;
+
+	CompoundButton partDimNaviSwitch;
+
 	CompoundButton.OnCheckedChangeListener screenModeListener = new ScreenModeListener(this);
 
 	public View.OnClickListener displaySettingsClickListener = new DisplaySettingsClickListener(this);
@@ -59,10 +68,10 @@
 		if (AppPreferences.getInt(PreferenceKey.APP_DVR_MODE) < DvrMode.YANOSIK_DVR_NAVROAD.getValue()) {
 			setExtraButtonResource(DrawableRes.ic_launcher_settings_inset, displaySettingsClickListener);
 		}
-		bindPreference((CompoundButton) findViewById(ResourceIds.preferences_screen_mode_part_dim_more_poi),
-				PreferenceKey.SCREEN_PART_DIM_SHINE_POI);
-		bindPreference((CompoundButton) findViewById(ResourceIds.preferences_screen_mode_part_dim_more_navi),
-				PreferenceKey.SCREEN_PART_DIM_SHINE_NAVI);
+		partDimPoiSwitch = (CompoundButton) findViewById(ResourceIds.preferences_screen_mode_part_dim_more_poi);
+		partDimNaviSwitch = (CompoundButton) findViewById(ResourceIds.preferences_screen_mode_part_dim_more_navi);
+		bindPreference(partDimPoiSwitch, PreferenceKey.SCREEN_PART_DIM_SHINE_POI);
+		bindPreference(partDimNaviSwitch, PreferenceKey.SCREEN_PART_DIM_SHINE_NAVI);
 
 		bindPreference((CompoundButton) findViewById(ResourceIds.preferences_screen_mode_keayguard_more),
 				PreferenceKey.SCREEN_KEYGUARD);
@@ -73,14 +82,7 @@
 		partDimButton = (RadioButton) findViewById(ResourceIds.preferences_screen_mode_part_dim);
 		fullDimButton = (RadioButton) findViewById(ResourceIds.preferences_screen_mode_full_dim);
 
-		// A stored value that maps to none of the three levels leaves every button unchecked.
-		if (screenMode == DimLevel.NORMAL) {
-			normalButton.setChecked(true);
-		} else if (screenMode == DimLevel.PART_DIM) {
-			partDimButton.setChecked(true);
-		} else if (screenMode == DimLevel.FULL_DIM) {
-			fullDimButton.setChecked(true);
-		}
+		showScreenMode(screenMode);
 
 		// Attached after the initial setChecked, so restoring the stored mode does not call back
 		// into saveScreenMode.
@@ -93,6 +95,7 @@
 		AppPreferences.putInt(PreferenceKey.SCREEN_MODE, screenMode.getValue());
 		ActivityHelper.applyScreenMode(this);
 		WakeLocks.restartScreenLock();
+		updatePartDimOptions(screenMode);
 	}
 
 	private void setModeListener(final CompoundButton.OnCheckedChangeListener modeListener) {
@@ -100,4 +103,24 @@
 		partDimButton.setOnCheckedChangeListener(modeListener);
 		fullDimButton.setOnCheckedChangeListener(modeListener);
 	}
+
+	private void showScreenMode(final DimLevel screenMode) {
+		// A stored value that maps to none of the three levels leaves every button unchecked.
+		if (screenMode == DimLevel.NORMAL) {
+			normalButton.setChecked(true);
+		} else if (screenMode == DimLevel.PART_DIM) {
+			partDimButton.setChecked(true);
+		} else if (screenMode == DimLevel.FULL_DIM) {
+			fullDimButton.setChecked(true);
+		}
+		updatePartDimOptions(screenMode);
+	}
+
+	private void updatePartDimOptions(final DimLevel screenMode) {
+		// Any level other than the partly dimmed one, including an unknown stored value, disables the
+		// switches; their stored values are kept so they come back when that level is chosen again.
+		final boolean partDim = screenMode == DimLevel.PART_DIM;
+		partDimPoiSwitch.setEnabled(partDim);
+		partDimNaviSwitch.setEnabled(partDim);
+	}
 }
